The recommended-for-you carousel acts before its products are there. Its first composition always has an empty product list, so a section that is already visible can report an impression with no products, and that report uses up the one it gets. The jump back to the first product after page creation or refresh is also spent while skeletons are showing, and it is started from inside composition, where it can be cancelled before it runs. Products should be present from the first composition, and both the impression and the jump should wait for them.

The carousel does three things too early, and they share one cause: nothing in the section asks whether there are products yet. The product list is filled late, the impression is tied only to visibility, and the scroll back to the first item is tied only to two view-model flags. I want one clear notion of products being shown, and I want the impression and the scroll to depend on it.

I start with the list. `localProducts` is remembered as a `mutableStateOf` holding `emptyList()`, and a `LaunchedEffect` keyed on `productCarousel.productsV2` later assigns the first `MAX_PRODUCTS` items. An effect runs only after the composition has been applied, so the first composition sees an empty list even when `productsV2` is already complete. The state also begins as an empty list and only later becomes null when `productsV2` is null, so one situation has two representations.

The impression suffers most from this. `onVisibleTrack` is attached unconditionally, with a getter and a setter for `viewModel.eventUploaded` and with `trackImpression` as the action. `trackImpression` falls back to `emptyList()` and reports whatever it finds. If the section counts as visible during the first layout, the event goes out empty and `eventUploaded` is probably set at that moment. When the products arrive, the flag says that the work is done, so they are never reported.

Take a carousel whose `productsV2` holds 14 products with ids 101 to 114 and whose section is on screen at once. Under the present lines `localProducts.value` is empty in the first composition, so an impression fired by that layout passes zero entries to `trackViewItemList2`. The effect then stores ids 101 to 110, but `eventUploaded` is already true. Under the new lines the first composition already holds ids 101 to 110, so the same layout reports ten entries.

The second example is a slow load: `showItemSkeleton` is true and `productsV2` is null. Today the modifier is attached during the skeleton phase and can report an empty list there. Filling the list earlier does not help in this case, because there is nothing to fill it with. That is why the impression needs its own condition. With the new lines no visibility tracking is attached during the skeleton phase, and it is attached in the composition that brings the products.

For the list I compute the capped copy with `remember(productCarousel.productsV2)` and wrap it in `rememberUpdatedState`. A plain value would be simpler to read, but remembered callbacks outlive a single composition, and a plain value would force each of them to take the list as an additional key. `rememberUpdatedState` keeps `localProducts.value` as the way to read the list, so code that reads it on a click still gets the current products. The cap stays at `MAX_PRODUCTS`, and a null `productsV2` still gives null.

For the impression I move the mapping to `ViewItemListProduct` out of the callback and into a remembered list, `impressionProducts`. The mapping is the same: cards without a product id are dropped, and the sponsored and AS flags count only when exactly true. Having the result at composition time lets me decide whether there is anything to report. A carousel whose cards all lack an id would otherwise still send an empty event, so I test the mapped list and not the raw one.

One alternative is to return early from `trackImpression` when the list is empty. That does not work, because `onVisibleTrack` sets `eventUploaded` through a separate lambda, so the flag would be spent without any event. Another is to make the getter claim that the event is already uploaded while products are missing. That leaves the report dependent on some later position change, which may never come for a section that stays still. Attaching the modifier only when there is something to report avoids both problems. I expect `onVisibleTrack` to check the position when it is first laid out, and that still has to be confirmed in its implementation.

Attaching and detaching does not cause duplicates. If the section goes back to skeletons and then shows products again, the getter still reads `viewModel.eventUploaded`, so a sent impression stays sent unless something else clears the flag.

The scroll reset has two faults. Each `if` block calls `rememberCoroutineScope()` inside the branch, launches the request from composition, and resets the flag straight away. If the flag is observable state, which is probable, the reset triggers a recomposition in which the branch is gone. Its scope is then cancelled, possibly before the launched block has run. Besides that, neither block checks for products, so the single request can be spent on skeletons, and the user may have moved the list by the time the cards appear.

`requestScrollToItem` is not a suspending function, so no coroutine is needed at all. A `SideEffect` runs once the composition has been applied successfully, which is the right time both to request the scroll and to clear the flags. I prefer it to `LaunchedEffect` because its work is not deferred to a dispatched coroutine, so the request should be in place before the new cards are measured and no frame should show the old position. I read both flags in the section body, so they are still observed there, and I handle them together: if both are set, one request to item 0 serves both, and each flag that was set is reset.

Waiting has a consequence that callers could notice. While skeletons are showing or the carousel is empty, `isPageOnCreate` and `isNeedRefresh` stay set, where today they are cleared on the first pass. That is the intended meaning of a pending jump, but any other reader of those flags has to be checked. If a refresh keeps the old products on screen without skeletons, the jump happens at once, as it does now.

The supporting changes are small. `mutableStateOf`, `rememberCoroutineScope` and the coroutine `launch` import lose their only uses, while `SideEffect` and `rememberUpdatedState` come in. `LaunchedEffect` stays imported, because according to the file's header a snapshot flow still writes the scroll position back. That header also says the products are copied into local state, so it needs new wording.

A Compose test should pin down four things. With 14 products supplied up front, the first composition holds ten, and a visible section reports exactly those ten once. With skeletons first and products later, nothing is reported and `eventUploaded` stays false until the products arrive. With cards that all lack an id, no impression is sent. With `isNeedRefresh` set during skeletons, the flag survives until the products are shown, and then the list is at item 0 and the flag is cleared. A further case with both flags set should end with both cleared.

@@ -2,10 +2,11 @@
  * Renders the recommended-for-you product carousel as a Compose section and wires up its tracking.
  * Scroll position flows both ways: the list state starts from values saved on the view model, and
  * a snapshot flow writes each change back through PairCollector. The carousel's products are
- * copied into local state and capped at ten. That copy feeds the list, the add-to-cart index,
- * click tracking and impressions. Remembered callbacks handle add to cart, product clicks and
- * impression logging, and view-model flags trigger one-shot scrolls back to the first item after
- * page creation or refresh.
+ * capped at ten during composition, so they are there from the first frame. The capped list feeds
+ * the carousel, the add-to-cart index, click tracking and impressions. Remembered callbacks handle
+ * add to cart, product clicks and impression logging, and view-model flags trigger one-shot
+ * scrolls back to the first item after page creation or refresh. Both the impression and those
+ * scrolls wait until products are shown.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel.rfy
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +56,6 @@
 import com.melvovan.mobile.product.plp.v2.card.section.ProductImageBackground
 import com.melvovan.mobile.service.ProductService
 import com.melvovan.mobile.service.ViewItemListProduct
-import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
@@ -93,14 +93,17 @@
     // been set up by then.
     if (viewState.status == STATUS.ERROR) return
     val productCarousel = viewState.productCarousel
-    // Starts as an empty list and is filled by the effect below after composition, so the first
-    // frame has no items; it becomes null when productsV2 is null.
-    val localProducts = remember { mutableStateOf<List<ProductCardDto>?>(emptyList()) }
-    // Reruns whenever productsV2 changes, replacing the local list with at most MAX_PRODUCTS
-    // items.
-    LaunchedEffect(productCarousel.productsV2) {
-        localProducts.value = productCarousel.productsV2?.take(MAX_PRODUCTS)
-    }
+    // Holds at most MAX_PRODUCTS items and is worked out during composition, so the first frame
+    // already has them; it is null when productsV2 is null. Keeping it in a state lets the
+    // remembered callbacks below read the current list whenever they are invoked.
+    val localProducts = rememberUpdatedState(
+        remember(productCarousel.productsV2) {
+            productCarousel.productsV2?.take(MAX_PRODUCTS)
+        }
+    )
+    // False while skeletons stand in for the cards and when the carousel has nothing to show. The
+    // scroll back to the first product waits for this.
+    val productsShown = !viewState.showItemSkeleton && !localProducts.value.isNullOrEmpty()
     val recommendedTitle = productCarousel.title
     // Null when the layout hides subtitles or trimmedOrNull yields null; in either case the header
     // skips the subtitle text.
@@ -195,21 +198,27 @@
             NeoHomeTracker.trackClick("${productCarousel.eventTargetId} item")
         }
     }
-    // Reads localProducts when invoked, not when remembered, so it reports the current list. Cards
-    // without a product id are dropped by mapNotNull, and the sponsored and AS flags count only
-    // when exactly true.
-    val trackImpression: () -> Unit = remember(productCarousel, pageType) {
+    // What an impression reports. Cards without a product id are dropped by mapNotNull, and the
+    // sponsored and AS flags count only when exactly true.
+    val impressionProducts = remember(localProducts.value) {
+        localProducts.value.orEmpty().mapNotNull { productCard ->
+            productCard.metadata?.productId?.let { productId ->
+                ViewItemListProduct(
+                    productId.toString(),
+                    productCard.metadata?.isSponsored == true,
+                    productCard.metadata?.isASProduct == true
+                )
+            }
+        }
+    }
+    // An impression is sent only once, so it must not be spent on skeletons or on a list with
+    // nothing to report.
+    val canTrackImpression = productsShown && impressionProducts.isNotEmpty()
+    // Rebuilt whenever the reported products change, so it always sends the current ones.
+    val trackImpression: () -> Unit = remember(productCarousel, pageType, impressionProducts) {
         {
             NeoHomeTracker.trackViewItemList2(
-                (localProducts.value ?: emptyList()).mapNotNull { productCard ->
-                    productCard.metadata?.productId?.let { productId ->
-                        ViewItemListProduct(
-                            productId.toString(),
-                            productCard.metadata?.isSponsored == true,
-                            productCard.metadata?.isASProduct == true
-                        )
-                    }
-                },
+                impressionProducts,
                 RecommendedForYouDecision.itemListName(
                     productCarousel
                 ),
@@ -221,16 +230,23 @@
     }
     // The root modifier gives onVisibleTrack a 300.dp threshold, the density, a getter and setter
     // for viewModel.eventUploaded, and trackImpression, so the view model flag can record whether
-    // the impression was sent.
+    // the impression was sent. It is attached only when there are products to report; until then
+    // the flag stays untouched.
     ProductSectionV2(
         modifier = Modifier
             .testTag("rfySection_root")
-            .onVisibleTrack(
-                300.dp,
-                density,
-                { viewModel.eventUploaded },
-                { viewModel.eventUploaded = true },
-                trackImpression
+            .then(
+                if (canTrackImpression) {
+                    Modifier.onVisibleTrack(
+                        300.dp,
+                        density,
+                        { viewModel.eventUploaded },
+                        { viewModel.eventUploaded = true },
+                        trackImpression
+                    )
+                } else {
+                    Modifier
+                }
             ),
         state = status,
         listState = recommendedListState,
@@ -288,19 +304,17 @@
         },
         skeletonColor = MelvovanTheme.colors.bgNeutralSecondary
     )
-    // Jump back to the first product when the page is created or refreshed
-    if (viewModel.isPageOnCreate) {
-        // Requests a jump to item 0 and clears the flag in the same pass, so the scroll happens
-        // once per page creation rather than on every recomposition.
-        val scope = rememberCoroutineScope()
-        scope.launch { recommendedListState.requestScrollToItem(0) }
-        viewModel.resetIsPageOnCreate()
-    }
-    // Same one-shot pattern for a refresh: the flag is reset right after the scroll request is
-    // launched.
-    if (viewModel.isNeedRefresh) {
-        val scope = rememberCoroutineScope()
-        scope.launch { recommendedListState.requestScrollToItem(0) }
-        viewModel.resetIsNeedRefresh()
+    // Jump back to the first product when the page is created or refreshed. Both flags are read
+    // here, so the section still observes them, and they stay set until products are shown.
+    val scrollForCreate = viewModel.isPageOnCreate
+    val scrollForRefresh = viewModel.isNeedRefresh
+    if (productsShown && (scrollForCreate || scrollForRefresh)) {
+        // Runs after the composition is applied. One request serves both flags, and clearing them
+        // right after it keeps the scroll from repeating on every recomposition.
+        SideEffect {
+            recommendedListState.requestScrollToItem(0)
+            if (scrollForCreate) viewModel.resetIsPageOnCreate()
+            if (scrollForRefresh) viewModel.resetIsNeedRefresh()
+        }
     }
 }
